The color mode of a Configuration combines a wide color gamut setting and an HDR setting in one value, but today we can only write that value whole. A caller who wants to change one setting silently resets the other unless they do the bit masking themselves. Please let callers change either setting alone, leaving the other as it was. Existing whole-value writes must behave as before.

setColorMode assigns its colorMode argument straight to configuration.colorMode. That is right for a caller who holds a complete value, but the platform packs two independent settings into that one integer: the bits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK (0x3) and the bits under COLOR_MODE_HDR_MASK (0xc). The platform constants for each setting cover only their own bits, so passing something like COLOR_MODE_HDR_YES on its own looks reasonable and yet sets the gamut back to undefined. Avoiding that means reading the field, clearing the right mask and combining the result, which every caller has to get right separately.

Take a Configuration whose colorMode is 0x9, meaning HDR yes (0x8) and wide gamut no (0x1). Someone who wants wide gamut on calls setColorMode with COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 0x2, and the field becomes 0x2: the HDR setting is gone. With setWideColorGamut and the same argument, the gamut bits are cleared first, leaving 0x8, and then 0x2 is merged in, giving 0xa. Calling setHdr with COLOR_MODE_HDR_NO (0x4) on that result keeps the gamut bits 0x2 and gives 0x6.

I leave setColorMode exactly as it is, because turning it into a merging write would change what it does for anyone relying on it to clear a setting. A single function taking a mask argument would also work, but it would hand the error-prone part back to the caller, and a mismatched mask and value would be easy to pass. Two functions named after the settings keep the choice of mask here, and both go through one small private helper, replaceBits, so the arithmetic exists once.

The helper masks the incoming value as well as the current one. A value with bits outside its setting therefore cannot leak into the other setting; those bits are simply ignored. This has a useful side: a full color mode taken from another Configuration can be passed to setHdr to carry over only its HDR part. The cost is that a constant of the wrong kind, such as an HDR constant given to setWideColorGamut, leaves the gamut undefined instead of failing. I accept that and say in the comments that other bits are ignored, since throwing would be out of step with the plain write in setColorMode. Passing an undefined constant, which is zero, clears just the one setting.

The opening comment says these functions can be called in any order. They still keep no state of their own, but the new setters depend on what the Configuration already contains, so a later setColorMode overwrites them while an earlier one is refined by them. I extend the comment to say so. Tests should pin the 0x9 to 0xa and 0xa to 0x6 cases, the zero value for each setting, a value with stray bits, and that setColorMode still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Most functions here forward their arguments unchanged to one constructor, property access, cast
  * or method call and return its result. None of them keeps state, so they can be called in any
- * order.
+ * order. The setters for a single part of the color mode read the current value first and keep its
+ * other bits, so they refine an earlier setColorMode, while a later setColorMode overwrites them.
  */
 package androidx.activity
 
@@ -57,6 +58,33 @@
     }
 
     @JvmStatic
+    fun setWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        // Takes one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_* values. Any other bits in it
+        // are ignored, and the HDR part of the given Configuration stays as it was.
+        configuration.colorMode = replaceBits(
+            configuration.colorMode,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            wideColorGamut
+        )
+    }
+
+    @JvmStatic
+    fun setHdr(configuration: Configuration, hdr: Int) {
+        // Takes one of the Configuration.COLOR_MODE_HDR_* values. Any other bits in it are ignored,
+        // and the wide color gamut part of the given Configuration stays as it was.
+        configuration.colorMode = replaceBits(
+            configuration.colorMode,
+            Configuration.COLOR_MODE_HDR_MASK,
+            hdr
+        )
+    }
+
+    // Returns current with the bits under mask taken from value instead.
+    private fun replaceBits(current: Int, mask: Int, value: Int): Int {
+        return (current and mask.inv()) or (value and mask)
+    }
+
+    @JvmStatic
     fun saveAttributeDataForStyleable(
         layout: CoordinatorLayout,
         context: Context,
